A site's invite-poster template can only be rendered with the built-in sample values, and only as part of validation. Nothing on the template renders a poster for a real inviter. Nothing tells a caller which placeholders the template needs, or picks the right goods photo for the template's frame shape. Each caller that wants a real poster would have to repeat the placeholder filling and the frame-shape photo choice that validation already does. Templates should be able to render a poster URL from caller-supplied values using the same rules as validation. They should refuse to render when they are unvalidated or values are missing. They should also report the placeholder names they need.

The class stores a poster template as a template image URL plus a JSON list of OSS image operations with ${...} placeholders. The only place those placeholders are ever filled is executeValidateThenSaveResult. It fills them from InviteTemplateParamType.createMapParamsExample(), parses the result into an OssWorkProcess and derives goodsFrameBodilyForm from the single allowed frame scheme. It then swaps in the per-shape sample photo as targetPhoto and renders the URL into validateResult. That is a complete rendering pipeline, but it is welded to sample data and to the one-shot validation fields, so it cannot produce a real poster for a real inviter.

Two pieces of logic in that method are exactly what a real render needs. The first is substitution that records every placeholder without a value, through a defaultValueFn that writes the name into unfoundParams and returns a sentinel. The second is the switch that maps height, square, width and flat to targetHeightPhoto, targetSquarePhoto, targetWidthPhoto and targetFlatPhoto. Today both live as locals inside the validation method, so a second entry point would have to copy them. I want them shared so that validation and rendering can never disagree on which photo a square frame gets.

So I pull three private static helpers out of the validation body. applyParams performs RegexUtil.applyPlaceholder and records unresolved names into a caller-given insertion-ordered map. findSingleFrameScheme holds the "at most one non-null frame scheme" assertion with its unchanged hitLimit message. selectTargetPhoto holds the switch, including the UnsupportedException default. The sentinel string "unfoundParamPlaceholder" becomes a private constant because applyParams needs to return it and both entry points need to look for it.

The validation path must behave exactly as before. The same asserts run in the same order, and validateParamsJson is still written from the sample map before substitution. The first substituted JSON is still checked for the sentinel with the same illParam message listing the unknown names and the raw JSON. The second pass after putting targetPhoto still goes unasserted, just as the reused defaultValueFn went unasserted before. I keep that second pass unchecked on purpose rather than routing it through an asserting helper, so that no odd sample map turns a former render into a new exception.

The new public renderPosterUrl takes a parameter map keyed by the InviteTemplateParamType names plus the same same-bucket path function that validation uses, and returns the URL. It requires workProcessJson and template with the same noReq messages validation uses, and it rejects a null parameter map with noReq. It also requires matchValidateSuccess(). A template whose sample render never proved reachable should not be handed real user data, and that stored outcome is the only evidence this row has. The caller's map is copied into a LinkedHashMap, so filling targetPhoto never mutates what was passed in.

The ordering problem is what shapes the render path. Validation can parse first and pick the photo afterwards, because the sample map already has a value for every placeholder, including targetPhoto. A real caller naturally passes the shaped photo, say targetSquarePhoto, and may not know about targetPhoto at all, so the JSON cannot be parsed before the photo is chosen. I therefore use the stored goodsFrameBodilyForm to choose first. When the form is set and the caller gave no targetPhoto, selectTargetPhoto reads the matching key, and a non-null value is put under targetPhoto. An explicitly passed targetPhoto wins, so callers that already resolved it keep control.

After that the JSON is substituted once and checked. Any placeholder still without a value makes the render fail with illParam and a message listing the missing names, in first-met order, together with the raw JSON. A shaped photo that was not supplied therefore shows up as a missing targetPhoto rather than as a broken image. I use a distinct message from validation's "unsupported parameters" text, because here the names are known but simply not provided.

Then the process is parsed and its frame scheme is checked again through findSingleFrameScheme, and it must equal the stored goodsFrameBodilyForm. workProcessJson is updatable while the validation fields are not cleared automatically, so a row could carry a frame form from an older JSON. Comparing the two catches that stale state and refuses to render with a mismatching photo. Objects.equals makes "no frame on either side" a match.

The render never touches validateResult, validateSuccess, validateParamsJson or goodsFrameBodilyForm. It can run any number of times on the same instance, unlike executeValidateThenSaveResult, which is guarded by validateNotResultParams. It also does not probe the rendered URL over HTTP. Reachability of a per-user poster is the caller's concern and would add a network round trip to every render.

To let callers know what to pass, showRequiredParamNames runs applyParams against an empty map and returns the recorded names as a list. Every placeholder then lands in the unfound map, in first-met order and deduplicated by the map keys. It needs workProcessJson and fails with the same noReq message otherwise. The javadoc points out that targetPhoto is listed but is filled automatically from the shaped key when the template has a frame form.

Take the preset from createDefaultPoster as an example. Its JSON carries ${inviterHead}, ${inviterName}, ${targetTitle}, ${inviterHonor}, ${targetSubTitle}, ${targetPhoto} and ${inviterQrcode}, with a square frame on the target photo. Today the only URL ever built from it uses the sample values, and after validation goodsFrameBodilyForm is square. With the new lines, showRequiredParamNames returns those seven names, probably in the order the works were serialized. Suppose renderPosterUrl on the validated preset gets all names except targetPhoto plus a targetSquarePhoto value. It copies that value into targetPhoto, parses, sees square on both sides and returns the URL from toOssUrl.

Now take the same call without inviterQrcode and without targetSquarePhoto. No targetPhoto gets put, both placeholders resolve to the sentinel, and the call throws BadReqException illParam naming [targetPhoto, inviterQrcode], in whichever order they appear in the JSON. The same call on a freshly created preset that was never validated fails earlier, because matchValidateSuccess() is false while validateSuccess is null.

Tests should pin down several things. Validation results stay the same: square form, targetPhoto in validateParamsJson, the same unsupported-parameter message for ${foo}, and the hitLimit failure for two frames. Rendering leaves every validation field unchanged and can be repeated. The shaped photo fills targetPhoto only when targetPhoto is absent, and an explicit one wins. Missing names are reported in the message, an unvalidated template is rejected, and a stored form that no longer matches the JSON is rejected. The class header comment also gets a sentence about rendering with real values so it does not describe the class as validation-only.

@@ -6,8 +6,10 @@
  * goodsFrameBodilyForm from the frame schemes it finds, renders a URL against the template, and
  * records that URL and whether it is reachable. Its three result fields must be null on entry, so
  * it can run only once per instance; executeValidateResultNewRecord gives a fresh copy for
- * re-validation. The other methods check request input, fill derived values, and
- * createDefaultPoster builds a preset poster.
+ * re-validation. renderPosterUrl reuses the same placeholder filling and frame-shape photo choice
+ * to render a poster from caller-supplied values on a validated template, without touching the
+ * validation fields; showRequiredParamNames lists the placeholders such a render needs. The other
+ * methods check request input, fill derived values, and createDefaultPoster builds a preset poster.
  */
 package com.braletor.tdt.model.dbto.paas;
 
@@ -40,6 +42,7 @@
 import com.braletor.tdt.model.able.site.SiteMarkedAble;
 import com.braletor.tdt.model.type.InviteTemplateParamType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,6 +80,12 @@
     public static final double qrcodeSizeMax = 0.5;
 
     /**
+     * Sentinel that replaces any placeholder with no value. Its presence in the substituted JSON
+     * is how unknown or missing parameters are detected, both in validation and in rendering.
+     */
+    private static final String UNFOUND_PARAM_PLACEHOLDER = "unfoundParamPlaceholder";
+
+    /**
      *  应用的商家id
      */
     @Insertable("应用的商家id")
@@ -412,64 +421,34 @@
         AssertUtil.assertNoBadReq(resMatchOss.apply(this.template), Status.BadReq.illParam, "template:[%s]与当前oss不一致", this.template);
         this.validateNotResultParams();
         // Insertion-ordered so the error message lists unknown placeholder names in the order they
-        // were first met; only the keys are used.
+        // were first met; only the keys are used. applyParams records the names here.
         Map<String, String> unfoundParams = new LinkedHashMap<>();
-        // Sentinel that replaces any placeholder with no sample value. Its presence in the
-        // substituted JSON is how unknown parameters are detected below.
-        String defaultValue = "unfoundParamPlaceholder";
-        //使用未定义的参数时候的value与参数name产生到未找到的参数里面
-        Function<String, String> defaultValueFn = name -> {
-            unfoundParams.put(name, null);
-            return defaultValue;
-        };
         // Sample values keyed by parameter name. The same map is stored as JSON (dates as
         // milliseconds) in validateParamsJson, so the stored params show exactly what the render
         // used.
         Map<String, Object> validateParams = InviteTemplateParamType.createMapParamsExample();
         this.validateParamsJson = GsonUtil.buildMilliSecondDateGson().toJson(validateParams);
         //解析的返回值用样例的值填充
-        String useWorkProcessJson = RegexUtil.applyPlaceholder(workProcessJson, validateParams, defaultValueFn);
+        String useWorkProcessJson = applyParams(workProcessJson, validateParams, unfoundParams);
         // Fails when any placeholder went unresolved. For example, a JSON containing ${foo} with
         // no "foo" sample yields the sentinel, and the message lists [foo] together with the raw
         // JSON.
         AssertUtil.assertNoBadReq(
-                !useWorkProcessJson.contains(defaultValue), Status.BadReq.illParam,
+                !useWorkProcessJson.contains(UNFOUND_PARAM_PLACEHOLDER), Status.BadReq.illParam,
                 "json中有以下不支持的参数:%s,原json如下:%s", unfoundParams.keySet(), this.workProcessJson);
         // The first parse exists to read the frame schemes written in the JSON, which decide which
         // sample photo the target image should get.
         OssWorkProcess process = OssWorkProcess.fromJson(useWorkProcessJson);
-        List<PhotoBodilyFormType> frameSchemes = process.showNonNullFrameSchemes();
-        // At most one non-null frame scheme is allowed across the whole process. Zero leaves
-        // goodsFrameBodilyForm null and skips the second pass; exactly one becomes the stored
-        // form.
-        AssertUtil.assertNoBadReq(
-                frameSchemes.size() <= 1, Status.BadReq.hitLimit,
-                "只允许使用一个高瘦(height)/正方(square)/矮胖(witdh)类型参数目前已使用多个:%s", frameSchemes);
-        this.goodsFrameBodilyForm = frameSchemes.stream().findFirst().orElse(null);
+        // Zero frame schemes leave goodsFrameBodilyForm null and skip the second pass; exactly one
+        // becomes the stored form; more than one fails inside findSingleFrameScheme.
+        this.goodsFrameBodilyForm = findSingleFrameScheme(process);
         if (this.goodsFrameBodilyForm != null) {
-            Object targetPhoto = null;
-            // Maps the body form to its matching sample photo. For example, a square frame picks
-            // the value stored under targetSquarePhoto. Any enum constant not listed throws
-            // UnsupportedException instead of rendering with a wrong-shaped image.
-            switch (this.goodsFrameBodilyForm) {
-                case height:
-                    targetPhoto = validateParams.get(InviteTemplateParamType.targetHeightPhoto.name());
-                    break;
-                case square:
-                    targetPhoto = validateParams.get(InviteTemplateParamType.targetSquarePhoto.name());
-                    break;
-                case width:
-                    targetPhoto = validateParams.get(InviteTemplateParamType.targetWidthPhoto.name());
-                    break;
-                case flat:
-                    targetPhoto = validateParams.get(InviteTemplateParamType.targetFlatPhoto.name());
-                    break;
-                default:
-                    throw new UnsupportedException("不支持图片身材类型:[%s]", this.goodsFrameBodilyForm);
-            }
+            // The same choice renderPosterUrl makes: a square frame picks the sample stored under
+            // targetSquarePhoto, and so on.
+            Object targetPhoto = selectTargetPhoto(validateParams, this.goodsFrameBodilyForm);
             //目标图的值放入targetPhoto里面
             validateParams.put(InviteTemplateParamType.targetPhoto.name(), targetPhoto);
-            process = OssWorkProcess.fromJson(RegexUtil.applyPlaceholder(workProcessJson, validateParams, defaultValueFn));
+            process = OssWorkProcess.fromJson(applyParams(workProcessJson, validateParams, unfoundParams));
         }
         // Renders against the template image using the caller's same-bucket path function. The
         // resulting URL is stored even when it later proves unreachable.
@@ -478,6 +457,65 @@
         // Success means only that the rendered URL answers as existing according to
         // HttpResStatusUtil.isExist.
         this.validateSuccess = HttpResStatusUtil.isExist(resultUrl);
+    }
+
+    /**
+     * 使用真实参数生成海报
+     * <p>
+     * Renders a poster URL from caller-supplied values keyed by InviteTemplateParamType names. The
+     * template must have been validated successfully. When the template has a frame form and the
+     * values hold no targetPhoto, the photo stored under the matching shaped key (for example
+     * targetSquarePhoto for a square frame) is used as targetPhoto. Every placeholder must end up
+     * with a value, and the frame scheme in the JSON must still match the stored form. The
+     * validation fields are never changed, so this can run any number of times.
+     *
+     * @param params                 参数名对应的真实值
+     * @param sameBucketPathFunction ossToOssPathFunction oss在相同bucket下的不同路径
+     * @return 生成的海报url
+     */
+    public String renderPosterUrl(Map<String, Object> params, BiFunction<String, String, String> sameBucketPathFunction) {
+        AssertUtil.assertNoBadReq(this.workProcessJson != null, Status.BadReq.noReq, "模板中workProcessJson不能为空");
+        AssertUtil.assertNoBadReq(this.template != null, Status.BadReq.noReq, "模板中template不能为空");
+        AssertUtil.assertNoBadReq(params != null, Status.BadReq.noReq, "生成海报的参数不能为空");
+        AssertUtil.assertNoBadReq(this.matchValidateSuccess(), Status.BadReq.illParam, "海报模板未验证成功,不能生成海报,validateResult:[%s]", this.validateResult);
+        // Copied so that filling targetPhoto never changes the caller's map.
+        Map<String, Object> renderParams = new LinkedHashMap<>(params);
+        String targetPhotoName = InviteTemplateParamType.targetPhoto.name();
+        if (this.goodsFrameBodilyForm != null && !renderParams.containsKey(targetPhotoName)) {
+            // A missing shaped photo leaves targetPhoto absent, so it is reported as missing below.
+            Object targetPhoto = selectTargetPhoto(renderParams, this.goodsFrameBodilyForm);
+            if (targetPhoto != null) {
+                renderParams.put(targetPhotoName, targetPhoto);
+            }
+        }
+        Map<String, String> missingParams = new LinkedHashMap<>();
+        String useWorkProcessJson = applyParams(this.workProcessJson, renderParams, missingParams);
+        AssertUtil.assertNoBadReq(
+                !useWorkProcessJson.contains(UNFOUND_PARAM_PLACEHOLDER), Status.BadReq.illParam,
+                "生成海报缺少以下参数:%s,原json如下:%s", missingParams.keySet(), this.workProcessJson);
+        OssWorkProcess process = OssWorkProcess.fromJson(useWorkProcessJson);
+        PhotoBodilyFormType frameScheme = findSingleFrameScheme(process);
+        // Guards against a workProcessJson changed after validation without re-validating.
+        AssertUtil.assertNoBadReq(
+                Objects.equals(frameScheme, this.goodsFrameBodilyForm), Status.BadReq.illParam,
+                "json中的图片身材类型:[%s]与验证时的类型:[%s]不一致,请重新验证", frameScheme, this.goodsFrameBodilyForm);
+        return process.toOssUrl(this.template, sameBucketPathFunction);
+    }
+
+    /**
+     * 显示模板需要的参数名
+     * <p>
+     * Every ${...} placeholder name in workProcessJson, in the order first met and without
+     * duplicates. targetPhoto is listed when used, but renderPosterUrl fills it from the shaped
+     * photo key when the template has a frame form.
+     *
+     * @return 需要的参数名
+     */
+    public List<String> showRequiredParamNames() {
+        AssertUtil.assertNoBadReq(this.workProcessJson != null, Status.BadReq.noReq, "模板中workProcessJson不能为空");
+        Map<String, String> names = new LinkedHashMap<>();
+        applyParams(this.workProcessJson, new LinkedHashMap<>(), names);
+        return new ArrayList<>(names.keySet());
     }
 
 
@@ -573,6 +611,52 @@
         // Returns a list of zero or one element, wrapping the single stored frame form so callers
         // can treat it like the multi-scheme list from OssWorkProcess.
         return Stream.of(this.goodsFrameBodilyForm).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Fills the placeholders of the json from params. Each placeholder without a value is replaced
+     * by the sentinel and its name is recorded in unfoundParams, in the order first met. Nothing is
+     * asserted here; callers decide whether the sentinel is an error.
+     */
+    private static String applyParams(String json, Map<String, Object> params, Map<String, String> unfoundParams) {
+        //使用未定义的参数时候的value与参数name产生到未找到的参数里面
+        Function<String, String> defaultValueFn = name -> {
+            unfoundParams.put(name, null);
+            return UNFOUND_PARAM_PLACEHOLDER;
+        };
+        return RegexUtil.applyPlaceholder(json, params, defaultValueFn);
+    }
+
+    /**
+     * At most one non-null frame scheme is allowed across the whole process. Returns that scheme,
+     * or null when there is none.
+     */
+    private static PhotoBodilyFormType findSingleFrameScheme(OssWorkProcess process) {
+        List<PhotoBodilyFormType> frameSchemes = process.showNonNullFrameSchemes();
+        AssertUtil.assertNoBadReq(
+                frameSchemes.size() <= 1, Status.BadReq.hitLimit,
+                "只允许使用一个高瘦(height)/正方(square)/矮胖(witdh)类型参数目前已使用多个:%s", frameSchemes);
+        return frameSchemes.stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Maps the body form to its matching photo in params. For example, a square frame picks the
+     * value stored under targetSquarePhoto. Any enum constant not listed throws
+     * UnsupportedException instead of rendering with a wrong-shaped image.
+     */
+    private static Object selectTargetPhoto(Map<String, Object> params, PhotoBodilyFormType form) {
+        switch (form) {
+            case height:
+                return params.get(InviteTemplateParamType.targetHeightPhoto.name());
+            case square:
+                return params.get(InviteTemplateParamType.targetSquarePhoto.name());
+            case width:
+                return params.get(InviteTemplateParamType.targetWidthPhoto.name());
+            case flat:
+                return params.get(InviteTemplateParamType.targetFlatPhoto.name());
+            default:
+                throw new UnsupportedException("不支持图片身材类型:[%s]", form);
+        }
     }
 
     /**
